The push manager only reports that a registration request was sent, not that the SDK confirmed it, so callers cannot tell a pending registration from a working one. Also, after unregistering, the old registration id and alias still linger. Provide a confirmed-registration check and drop stale state on unregister.

Today `isRegistered` returns the `registered` flag. `registerPush` sets that flag before it calls `MiPushClient.registerPush`, so `isRegistered` is true the moment the request leaves, long before the SDK answers. The only proof that registration worked is `regId`, which `handleCommandResult` fills from the first argument of a successful register result. The runtime logging prints only `isRegistered`, so its "isRegistered=true" can describe a registration that is still in flight or that will fail. Separately, `unregisterPush` clears `registered` but leaves `regId` and `alias` holding values from the previous session.

I want a second query, `isRegisterConfirmed`, that is true only when both the flag and a registration id are present. I could change what `isRegistered` returns instead, but `registerPush` relies on the flag meaning "request already sent" to avoid duplicate SDK calls, and existing callers read it that way. Adding a query keeps both meanings available.

For the new query to mean anything after a logout, `unregisterPush` also has to reset `regId` and `alias` to null. Without that, a previous `regId` would make the query true again as soon as the next `registerPush` sets the flag. I do not need to clear anything on a failed register result. `regId` only ever changes on a successful result, and a failure clears `registered`, so the query is false right after it even if `regId` is not null. I check the id with `TextUtils.isEmpty`. A success result with no arguments leaves `regId` null, and such a result does not count as confirmed.

Two examples. First, right after `registerPush` in the main process, with no result yet: `isRegistered` is true and the new query is false. Once a register result with code 0 and argument "abc" arrives, both are true. Second, after `unregisterPush`: today `regId` stays "abc". With the change, `regId` and `alias` are null and both queries are false. A test should pin down this sequence, including a success result with an empty argument list staying unconfirmed.

@@ -148,6 +148,14 @@
         return registered;
     }
 
+    /**
+     * True only after the SDK has reported a successful register result for the current
+     * registration. isRegistered already turns true when registerPush hands the request to the SDK.
+     */
+    public boolean isRegisterConfirmed() {
+        return registered && !TextUtils.isEmpty(regId);
+    }
+
     public void registerPush() {
         // Outside the main process it returns without touching the flag or the SDK.
         if (!isMainProcess()) {//仅在主进程注册消息
@@ -209,8 +217,9 @@
 
     /**
      * Drops the uid alias when a UserService exists, then unregisters from the SDK and clears the
-     * flag so the next registerPush calls the SDK again. Unlike registerPush, it makes no
-     * main-process check.
+     * flag so the next registerPush calls the SDK again. It also forgets the registration id and
+     * alias, so nothing from the old registration counts as confirmed. Unlike registerPush, it
+     * makes no main-process check.
      */
     public void unregisterPush() {
         UserService userService = ModuleManager.getInstance().getUserService();
@@ -219,6 +228,8 @@
         }
         MiPushClient.unregisterPush(AppRuntime.application);
         registered = false;
+        regId = null;
+        alias = null;
     }
 
     public final void handleCommandResult(MiPushCommandMessage message) {
